The two OutlinedTextField bridges disagree. The one that takes the app's AppComposer casts the shape straight to a Compose Shape. The SurfaceState version sends the shape through the app's shape conversion. So an app shape object that is not already a real Shape probably fails on the auth and booking fields. The AppComposer version also always passes 0 as the changed flags, so a forced recomposition of the field is lost. The SurfaceState version keeps that force bit. Both entry points should hand their values to material3 the same way. They should differ only in where the trailing icon or supporting text goes.

There are two static `b` methods. Both forward to `OutlinedTextFieldKt.OutlinedTextField` with the real 23-parameter layout: trailing icon, prefix, suffix, supporting text, error flag and interaction source are filled in around the app's values. They differ only in the composer type (`AppComposer` or `SurfaceState`) and in which optional slot the app fills. The first fills supporting text, the second fills the trailing icon. Apart from that they should behave the same. They do not.

The first difference is the shape. The `AppComposer` version passes `(androidx.compose.ui.graphics.Shape) real(shape)`. The private `real` only unwraps a `RealValue`, so any other app object reaches a hard cast. The `SurfaceState` version passes `ModifierMath.shape(shape)` instead. That is probably there because app shapes need more than `RealValue` unwrapping. The auth screen calls `b` with a non-null `shape`. Whenever that arrives through the `AppComposer` path as something `ModifierMath.shape` would convert, the cast throws.

The second difference is the change flags. The `AppComposer` version always passes `0, 0, 0` for `$changed`, `$changed1` and `$changed2`. The `SurfaceState` version passes `changed & 1, 0, 0`. The masking is deliberate. The app's `changed` bits describe its own parameter order, which is missing five slots, so only bit 0 means the same thing on both sides. Bit 0 is the force flag. Dropping it means a caller that asks for a forced recomposition of the field does not get one through the first method. Take `changed = 1`. Today the `AppComposer` path gives material3 `$changed = 0` and the `SurfaceState` path gives `1`. With `changed = 6`, both give `0`, because only bit 0 survives the mask.

One fix would be to patch the two arguments in the first method and leave both long calls as they are. That fixes today's bug, but the two 23-argument calls would still be maintained in parallel, and this drift is exactly what that produced. I prefer one private `outlinedTextField` method that does the whole forwarding once. It takes the trailing icon and the supporting text as separate arguments, the real `Composer`, the app's `changed` and the default mask. It unwraps with `Material3TextBridge.real` and `ModifierMath.shape`, the same calls the `SurfaceState` method already makes. It passes `changed & 1, 0, 0, defaults` as the flags. The `AppComposer` method then passes `null` as the trailing icon and hands on its supporting text. The `SurfaceState` method passes its trailing icon and `null` as supporting text, and still calls `composer.sync()` afterwards. The helper needs the `androidx.compose.runtime.Composer` import. Both methods already pass `composer.real` straight into the material3 call, so that field is a `Composer`.

The unwrapping function also changes for the `AppComposer` path. It moves from the private `real` to `Material3TextBridge.real`. That is probably the same `RealValue` unwrapping, because the `SurfaceState` path uses it for exactly the same text style, visual transformation, keyboard and colour values. The private `real` stays in the class. I want nothing beyond the two fixes to change here.

Null slots need care. In the `SurfaceState` method the trailing icon always went through `AppLambda.content`. Only the fixed prefix, suffix, supporting text and interaction source were literal `null`. In the helper, both the trailing icon and the supporting text go through `AppLambda.content`, so the `AppComposer` path's trailing icon and the `SurfaceState` path's supporting text become `AppLambda.content(null)`. Callers already pass `null` for the placeholder, which is forwarded the same way, so `AppLambda.content(null)` probably yields `null`. That is the same as the literal it replaces. The shape can also be `null` when its default bit is set. `ModifierMath.shape(null)` probably yields `null` as well, since the `SurfaceState` callers rely on that today. The default mask is still handed on unchanged, because both methods already describe it as being in the real layout.

The caller-visible changes are these. The auth and booking fields built through the `AppComposer` method accept the same shape objects the other method accepts. They also keep the force bit of `changed`. Everything else reaches material3 in the same positions as before: supporting text at position 12 with trailing icon, prefix and suffix null for the first method, and the trailing icon at position 9 with the last three null for the second. The error flag stays `false`, and the interaction source stays `null`. The javadoc of the first method talks about how values are handed on, so it needs a sentence on the force bit and the shape conversion.

A test should cover both methods. It should call each with `changed = 1` and check that material3 sees a force flag of 1, then with `changed = 6` and check for 0. It should pass a shape that is not a `RealValue` through the `AppComposer` method and check that it is converted rather than cast. It should also check that the supporting text of the first method and the trailing icon of the second land in their own slots, with the other slot left empty.

@@ -7,6 +7,8 @@
 import androidx.compose.material3.TextFieldColors;
 
 import androidx.compose.material3.OutlinedTextFieldKt;
+
+import androidx.compose.runtime.Composer;
 
 import androidx.compose.runtime.EffectsKt;
 
@@ -34,26 +36,40 @@
     /**
      * material3's OutlinedTextField. The values come in the app's order (no trailing icon, prefix,
      * suffix, error flag or interaction source); the default mask is already in the real
-     * function's layout, so it is handed on as it is.
+     * function's layout, so it is handed on as it is. Only the force bit of the change flags
+     * carries over, and the shape goes through the same conversion as the other overload.
      */
     @SuppressWarnings({"rawtypes", "unchecked"})
     public static void b(String value, OneArgFunction onValueChange, Object modifier, boolean enabled, boolean readOnly, Object textStyle, Object label,
             Object placeholder, Object leadingIcon, Object supportingText, Object visualTransformation, Object keyboardOptions,
             Object keyboardActions, boolean singleLine, int maxLines, int minLines, Object shape, Object colors, AppComposer composer,
             int changed, int changed1, int changed2, int defaults) {
-        androidx.compose.material3.OutlinedTextFieldKt.OutlinedTextField(value, (kotlin.jvm.functions.Function1) onValueChange,
-                UiModifier.unwrap(modifier), enabled, readOnly, (androidx.compose.ui.text.TextStyle) real(textStyle),
-                AppLambda.content(label), AppLambda.content(placeholder), AppLambda.content(leadingIcon), null, null, null,
-                AppLambda.content(supportingText), false, (androidx.compose.ui.text.input.VisualTransformation) real(visualTransformation),
-                (androidx.compose.foundation.text.KeyboardOptions) real(keyboardOptions),
-                (androidx.compose.foundation.text.KeyboardActions) real(keyboardActions), singleLine, maxLines, minLines, null,
-                (androidx.compose.ui.graphics.Shape) real(shape), (androidx.compose.material3.TextFieldColors) real(colors),
-                composer.real, 0, 0, 0, defaults);
+        outlinedTextField(value, onValueChange, modifier, enabled, readOnly, textStyle, label, placeholder, leadingIcon, null,
+                supportingText, visualTransformation, keyboardOptions, keyboardActions, singleLine, maxLines, minLines, shape, colors,
+                composer.real, changed, defaults);
     }
 
     // The real value an app object stands for.
     private static Object real(Object value) {
         return value instanceof RealValue ? ((RealValue) value).real() : value;
+    }
+
+    // Hands the app's field values on to material3's OutlinedTextField in its 23-parameter order.
+    // Only the force bit of the app's change flags carries over: the other bits follow the app's
+    // parameter layout, not the real one.
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private static void outlinedTextField(String value, OneArgFunction onValueChange, Object modifier, boolean enabled, boolean readOnly,
+            Object textStyle, Object label, Object placeholder, Object leadingIcon, Object trailingIcon, Object supportingText,
+            Object visualTransformation, Object keyboardOptions, Object keyboardActions, boolean singleLine, int maxLines, int minLines,
+            Object shape, Object colors, Composer composer, int changed, int defaults) {
+        OutlinedTextFieldKt.OutlinedTextField(value, (Function1) onValueChange, UiModifier.unwrap(modifier), enabled, readOnly,
+                (androidx.compose.ui.text.TextStyle) Material3TextBridge.real(textStyle), AppLambda.content(label),
+                AppLambda.content(placeholder), AppLambda.content(leadingIcon), AppLambda.content(trailingIcon), null, null,
+                AppLambda.content(supportingText), false, (VisualTransformation) Material3TextBridge.real(visualTransformation),
+                (androidx.compose.foundation.text.KeyboardOptions) Material3TextBridge.real(keyboardOptions),
+                (androidx.compose.foundation.text.KeyboardActions) Material3TextBridge.real(keyboardActions), singleLine, maxLines,
+                minLines, null, ModifierMath.shape(shape), (TextFieldColors) Material3TextBridge.real(colors), composer,
+                changed & 1, 0, 0, defaults);
     }
 
     /**
@@ -68,12 +84,9 @@
                          Object placeholder, Object leadingIcon, Object trailingIcon, Object visualTransformation, Object keyboardOptions,
                          Object keyboardActions, boolean singleLine, int maxLines, int minLines, Object shape, Object colors, SurfaceState composer,
                          int changed, int changed1, int changed2, int defaults) {
-        OutlinedTextFieldKt.OutlinedTextField(value, (Function1) onValueChange, UiModifier.unwrap(modifier), enabled, readOnly,
-                (androidx.compose.ui.text.TextStyle) Material3TextBridge.real(textStyle), AppLambda.content(label), AppLambda.content(placeholder),
-                AppLambda.content(leadingIcon), AppLambda.content(trailingIcon), null, null, null, false,
-                (VisualTransformation) Material3TextBridge.real(visualTransformation), (androidx.compose.foundation.text.KeyboardOptions) Material3TextBridge.real(keyboardOptions),
-                (androidx.compose.foundation.text.KeyboardActions) Material3TextBridge.real(keyboardActions), singleLine, maxLines, minLines, null,
-                ModifierMath.shape(shape), (TextFieldColors) Material3TextBridge.real(colors), composer.real, changed & 1, 0, 0, defaults);
+        outlinedTextField(value, onValueChange, modifier, enabled, readOnly, textStyle, label, placeholder, leadingIcon, trailingIcon,
+                null, visualTransformation, keyboardOptions, keyboardActions, singleLine, maxLines, minLines, shape, colors,
+                composer.real, changed, defaults);
         composer.sync();
     }
 }
